The question list accepts a keyword and redraws every row when one is set, yet the rows look exactly as they did before, so setting a keyword has no visible effect. Each question should show every occurrence of the current keyword in colour, ignoring case and any spaces around the keyword, so people can see why a question is relevant. Red is a fine default, but a screen should be able to pick its own colour through `setHighlightColor(int)`. Questions without a match, and all questions while the keyword is null or blank, should look as they do today.

The gap sits between two parts of this adapter that never meet. `setKeyword` stores its argument in the `keyword` field and calls `notifyDataSetChanged`, so every visible row is bound again. The bind code then passes `items.get(position)` straight to `viewHolder.name.setText`, and the keyword plays no part in that call. The work of a full rebind is done, and the result is the same plain text as before.

The existing rebind is the right trigger, so `setKeyword` can keep its body as it stands. What is missing is a step at bind time that turns the question string into styled text. I want that step in a private helper that takes the question and returns a `CharSequence`, because `setText` accepts either a plain string or a spanned one. The bind method then still reads as one assignment to `name`, and the row's tag, which is set just above it, is not involved.

Two other routes suggest themselves. One is to build the styled text once inside `setKeyword` and keep a parallel list of it, but the adapter holds the list it was handed in its constructor, and a parallel copy could go stale if the owner changes that list later. The other is to wrap matches in HTML tags and let the platform parse them, which would misread any question that contains an angle bracket or an ampersand. A `SpannableString` with a `ForegroundColorSpan` on each match leaves the characters alone and only adds colour.

For matching I use `regionMatches` with its ignore-case argument, walking along the question. Lowercasing both strings and searching with `indexOf` looks shorter, but lowercasing can change the length of a string for a few letters, and then the offsets found in the lowered copy no longer fit the original. `regionMatches` compares the two strings in place, so the start and end I pass to `setSpan` are always offsets into the text being displayed.

Take the keyword "roof" and the question "Roof or roof tile?". Under the present lines the row shows that sentence in one colour, whatever the keyword is. With the helper, the walk matches at 0 and colours 0 to 4, carries on from 4, matches again at 8 and colours 8 to 12. The remaining text keeps the row's normal colour, and the capital R is displayed as written. With the keyword "door" the same question has no match, so the helper hands back the very string it was given and `setText` receives what it receives today.

Blank input needs care. An empty target would match at every position without moving forward, so the loop must never start with one. A null keyword is accepted by `setKeyword` today without complaint and has to stay acceptable. The helper therefore returns the question untouched when the keyword is null or contains nothing but whitespace. It does the same for a null question, since `setText` tolerates null and I don't want colouring to make such an entry crash. Spaces around a keyword are trimmed for matching only, so "roof " still finds "roof" at the end of a sentence, while the stored field keeps what the caller passed.

Each match needs its own span object. Setting the same `ForegroundColorSpan` instance a second time moves it rather than copying it, so reusing one would leave only the last occurrence coloured. It is an easy mistake to make when tidying the loop later, so it deserves a short comment there. After a match the walk resumes at its end, which means matches never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. Recycled rows need no cleanup, because every bind replaces the whole text of `name` along with any spans it carried.

The colour is a matter of taste and theme, so I keep it in a field that starts as `Color.RED` and give it a public setter. The setter takes a resolved colour int, not a resource id, because that is what the span expects, and its comment should say so. It asks for a rebind just as `setKeyword` does, so the order in which a screen sets keyword and colour doesn't matter. Making it a constructor argument would force a change on code that already builds the adapter, or add a second constructor for something most screens probably leave alone.

Existing callers keep compiling, since no signature changes. The one difference they can notice is the intended one: a screen that already passes a non-blank keyword begins to show red matches without doing anything more. The comment on `setKeyword` and the description at the top of the file should both mention the colouring, as they would otherwise undersell what the adapter does.

A test should bind a row and inspect the spans on its text. The cases I would pin down are two matches in different case with the offsets above, a match that ends on the last character, no match, a null keyword, a whitespace-only keyword, and a keyword longer than the question. One more should set a colour after the keyword and check that the next bind uses it. Since the spans are platform classes, these tests probably need a device or an environment that simulates one.

@@ -1,12 +1,17 @@
 /*
- * Lists question strings as tappable rows. The adapter itself is the one click handler, attached
+ * Lists question strings as tappable rows, with the current keyword coloured wherever it occurs
+ * in a question. The adapter itself is the one click handler, attached
  * to every row view when it is created. Each bind stores the row's current position as the view
  * tag, and onClick reads it back to tell the listener which question was tapped.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private QuestionAdaper.OnQuestionClickListener listener;
     private String keyword = "";
+    // A resolved colour, not a resource id.
+    private int highlightColor = Color.RED;
 
     public QuestionAdaper(Context context, List<String> items) {
         this.items = items;
@@ -47,7 +54,8 @@
         holder.itemView.setTag(position);
 
         QuestionAdaper.ViewHolder viewHolder = (QuestionAdaper.ViewHolder) holder;
-        viewHolder.name.setText(items.get(position));
+        // Setting the text also drops any colouring left over from the row's previous question.
+        viewHolder.name.setText(highlightKeyword(items.get(position)));
     }
 
     @Override
@@ -68,11 +76,49 @@
     }
 
     /**
-     * Stores the keyword and asks the list to rebind every row.
+     * Stores the keyword and asks the list to rebind every row, so that its occurrences are
+     * coloured in each question. A null or blank keyword leaves the questions plain.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that marks the keyword and asks the list to rebind every row. Takes a
+     * resolved colour, not a resource id. Matches are red until this is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question with every occurrence of the keyword coloured, ignoring case and any
+     * spaces around the keyword. A question without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String question) {
+        if (question == null || keyword == null || keyword.trim().isEmpty()) {
+            return question;
+        }
+        String target = keyword.trim();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + target.length() <= question.length()) {
+            if (!question.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(question);
+            }
+            int end = start + target.length();
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? question : highlighted;
     }
 
     public interface OnQuestionClickListener {
